A loop can lose branches when it is read from stored data. If a stored branch's position does not fit the number of branches, or two branches share a position, a branch silently disappears and leaves an empty slot, and a recursive export of that loop then fails. A negative position stops the loop from loading at all. Every stored loop branch should survive loading, in order of stored position, with ties kept in stored order and positions running from zero without gaps. Loops whose positions are already sound must load exactly as they do now.

The three places that rebuild a loop's branches all do the same thing. The constructor taking a ScriptComponent, the constructor taking a ScriptElement and the recursive fromDataNode each size m_childBranches to the number of stored branches, build a BranchLoop for every entry whose type is "BranchLoop", and put it into the slot named by its own getPosition(). That works as long as the stored positions are exactly a permutation of zero up to the count minus one.

Nothing in those lines makes sure the positions are like that. The only check is that the position is less than the array length. When it is not, the freshly built branch is thrown away without a word, and the slot it should have filled stays null. The comment in the first constructor even documents this: a position of 2 with two branches is dropped. For a script author that means a loop body vanishing because of a number they never see.

Take two stored branches with positions 0 and 2. The array has length 2, the first branch lands in slot 0, and the second fails the check because 2 is not less than 2. The result is one branch followed by null. With ordering instead of direct placement, the same input gives the first branch in slot 0 and the second in slot 1, and the second branch's position becomes 1 so that it agrees with its slot.

A single stored branch with position 1 is worse. The array has length 1, the branch is dropped, and the only slot is null. getAlwaysBranchLoop creates a new branch when it finds none, so its caller receives an empty body rather than an error. The converter that turns loops into the newer script model takes its root child from that very call, so a conversion would quietly produce a loop without its contents. Under the new loading the stored branch sits in slot 0 and is the one handed back.

Duplicates lose data too. Two branches both stored at position 0 go into the same slot, so the later one overwrites the earlier and slot 1 stays null. And the check has no lower bound: a position of -1 passes the comparison and then raises an ArrayIndexOutOfBoundsException, so the loop cannot be constructed at all.

The null slots do harm later as well. The recursive toDataNode casts each entry of m_childBranches to BranchObject and calls toDataNode on it. The cast of null succeeds and the call on it throws a NullPointerException. So a loop that loaded without complaint fails when it is exported with its branches. I could skip nulls there, but that would only hide the lost branch and write out a loop that is missing part of itself. The right place to act is where the branch is lost.

My approach is to treat the stored position as an ordering key and not as an array index. All the BranchLoop objects are collected first, sorted by position, and then written into an array of exactly that size. Whatever the numbers are, a sort loses nothing, so gaps, duplicates, negative values and values past the end all become ordinary input and need no separate handling.

An alternative is to keep direct placement and push the misfits into whichever slots are free. I decide against it because the result would depend on the read order: with positions 5, 0 and 3, a misfit could land before a branch with a lower number. Sorting gives 0, 3, 5 every time, which is the order the numbers express.

For ties I want a predictable answer, so the comparator returns zero for equal positions and I rely on Collections.sort being stable. Two branches at 0 then keep their stored order and take slots 0 and 1. One consequence is worth stating: today the later duplicate is the survivor in slot 0, and afterwards the earlier one is first. Since both are now kept, I think stored order is the natural reading. The comparator compares with less-than and greater-than and does not subtract, so extreme values cannot overflow.

The field comment says the slot index is meant to equal the branch's position, so after sorting I bring the two into agreement. I call setPosition only where the value differs. For sound data that means no setter call during loading, which matters because setPosition probably writes through to the underlying script branch, and I do not want opening a healthy script to touch it. For damaged data the corrected number lives in memory, and I expect it to reach storage only when the script is next saved; whether anything saves on load still has to be checked.

Stored branches of another type are still skipped, as they are now, but they no longer reserve a null slot. If such an entry sits between two loop branches, the later loop branch moves down by one. Its new number may then coincide with that of the foreign entry, which is harmless to this loader because it ignores foreign entries before it sorts. It also lets me drop the mention of null slots from the comment on getElementBranches, which keeps returning the live array.

Since the same loop is spelled out three times, I move it into one private method that takes the stored branches and the parse flag. The constructors pass on their parseXMLData argument, and the recursive fromDataNode passes true, as it does today. The second constructor still wraps its ScriptBranch objects into components first. In both constructors the branches are still built before fromScriptElement runs, so the order of the work around them stays as it is.

A healthy case confirms that nothing moves for good data. With stored positions 1 and 0, the present lines place the first branch read in slot 1 and the second in slot 0. Sorting yields the second branch, then the first, so the slots are identical, each position already equals its index, and setPosition is not called. No stored branches at all gives an empty array both ways.

A test should build loops through both constructors and through the recursive fromDataNode, and check slots and positions for 1 and 0, for 0 and 2, for a lone 1, for a duplicated 0 and for a -1. It should also assert that no slot is null when a foreign type is mixed in, that getAlwaysBranchLoop returns the stored branch for the lone 1, and that a recursive toDataNode on the 0 and 2 case completes with both branches among its children.

@@ -22,6 +22,8 @@
 import com.mc.test.script.ScriptComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Loop extends ElementVisual {
@@ -62,26 +64,18 @@
      */
     HelperExpression []  m_helperExpression = new HelperExpression[0];
     /**
-     * The slot index is meant to equal the branch's position; slots can stay null when a stored
-     * branch is not a BranchLoop or its position is out of range.
+     * The slot index equals the branch's position and no slot is null. loadBranches establishes
+     * this for stored branches, whatever positions they carry, and the methods that add, remove
+     * or move a branch keep it.
      */
     IBranchLink[]  m_childBranches = new IBranchLink[0];
 
     public Loop(MetaScriptModel metaScriptModel, ScriptComponent scriptElement, boolean parseXMLData) {
         super(metaScriptModel, scriptElement);
 
-        // The array is sized to the stored branch count, and each BranchLoop goes into the slot
-        // given by its own position rather than its read order. For example, stored positions 1,0
-        // land in slots [1] and [0], while a position of 2 with two branches is dropped.
-        ScriptBranchComponent[] branches = scriptElement.getScriptBranchs();
-        m_childBranches = new IBranchLink[branches.length];
-        for (int iBranch = 0; iBranch < branches.length; iBranch++) {
-            if (branches[iBranch].getType().equals("BranchLoop")) {
-                BranchLoop newBranch = new BranchLoop(this, branches[iBranch], parseXMLData);
-                if (newBranch.getPosition() < m_childBranches.length)
-                    m_childBranches[newBranch.getPosition()] = newBranch;
-            }
-        }
+        // The slots follow the stored positions rather than the read order. For example, stored
+        // positions 1,0 land in slots [1] and [0], and stored positions 0,2 in slots [0] and [1].
+        loadBranches(scriptElement.getScriptBranchs(), parseXMLData);
 
         // Branches are built before the element's own fields are parsed.
         if (parseXMLData)
@@ -99,14 +93,7 @@
         for (int i = 0; i < branches.length; i++) 
             branches[i] = new ScriptBranchComponent(scriptBranches[i]);
 
-        m_childBranches = new IBranchLink[branches.length];
-        for (int iBranch = 0; iBranch < branches.length; iBranch++) {
-            if (branches[iBranch].getType().equals("BranchLoop")) {
-                BranchLoop newBranch = new BranchLoop(this, branches[iBranch], parseXMLData);
-                if (newBranch.getPosition() < m_childBranches.length)
-                    m_childBranches[newBranch.getPosition()] = newBranch;
-            }
-        }
+        loadBranches(branches, parseXMLData);
 
         if (parseXMLData)
             fromScriptElement();
@@ -213,6 +200,56 @@
     ///////////////////////////////////////////////////////////////////////////
     // *** Branch Accessors & Mutators
 
+    /**
+     * Orders branches by position. Branches that share a position compare as equal, so a stable
+     * sort leaves them in the order they were read.
+     */
+    private static final Comparator<BranchObject> s_positionOrder = new Comparator<BranchObject>() {
+        public int compare(BranchObject first, BranchObject second) {
+            int firstPosition = first.getPosition();
+            int secondPosition = second.getPosition();
+            if (firstPosition < secondPosition)
+                return -1;
+            if (firstPosition > secondPosition)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Replaces the child branches with those rebuilt from the stored script branches. The stored
+     * position only decides the order, so a gap, a duplicate, a negative value or a value past
+     * the end never costs a branch. For example, stored positions 0,2 give slots [0] and [1], and
+     * the second branch is renumbered to 1.
+     */
+    private void loadBranches(ScriptBranchComponent[] branches, boolean parseXMLData) {
+        ArrayList<BranchObject> loadedBranches = readBranchLoops(branches, parseXMLData);
+        Collections.sort(loadedBranches, s_positionOrder);
+
+        m_childBranches = new IBranchLink[loadedBranches.size()];
+        for (int i = 0; i < m_childBranches.length; i++) {
+            BranchObject branch = loadedBranches.get(i);
+            m_childBranches[i] = branch;
+
+            // Branches whose stored position already matches the slot are left untouched
+            if (branch.getPosition() != i)
+                branch.setPosition(i);
+        }
+    }
+
+    /**
+     * Builds a BranchLoop for each stored branch of that type, in read order. Stored branches of
+     * any other type are skipped and take up no slot.
+     */
+    private ArrayList<BranchObject> readBranchLoops(ScriptBranchComponent[] branches, boolean parseXMLData) {
+        ArrayList<BranchObject> loadedBranches = new ArrayList<BranchObject>();
+        for (int iBranch = 0; iBranch < branches.length; iBranch++) {
+            if (branches[iBranch].getType().equals("BranchLoop"))
+                loadedBranches.add(new BranchLoop(this, branches[iBranch], parseXMLData));
+        }
+        return loadedBranches;
+    }
+
     public BranchLoop getAlwaysBranchLoop() {
         // Returns the first BranchLoop in the array. If there is none, it creates a branch named
         // "BranchLoop" for a "Loop" and appends it, so the method never returns null.
@@ -525,7 +562,8 @@
 
 
     public IBranchLink[] getElementBranches() {
-        // Returns the live internal array, so callers see later changes and null slots.
+        // Returns the live internal array, so callers see branches being swapped in place. Every
+        // slot holds a branch.
         return m_childBranches;
     }
 
@@ -562,16 +600,7 @@
 // and always parse their data; without it, the existing branches are kept.
 if (recurse) {
         // Load the child branches
-        ScriptBranchComponent[] branches = m_scriptElement.getScriptBranchs();
-        m_childBranches = new IBranchLink[branches.length];
-
-        for (int iBranch = 0; iBranch < branches.length; iBranch++) {
-            if (branches[iBranch].getType().equals("BranchLoop")) {
-                BranchLoop newBranch = new BranchLoop(this, branches[iBranch], true);
-                if (newBranch.getPosition() < m_childBranches.length)
-                    m_childBranches[newBranch.getPosition()] = newBranch;
-            }
-        }
+        loadBranches(m_scriptElement.getScriptBranchs(), true);
     }
 	}
     public DataNode toDataNode() {
@@ -622,7 +651,8 @@
         for (int iHelperExpression = 0; iHelperExpression < m_helperExpression.length; iHelperExpression++) {
             dataNode.addChild(m_helperExpression[iHelperExpression].toDataNode(recursive));
         }
-        // Each slot is cast to BranchObject, so recursive output needs every slot filled.
+        // Each slot is cast to BranchObject, so recursive output needs every slot filled;
+        // loadBranches leaves none empty.
         if (recursive) {
             for (IBranchLink branch : m_childBranches)
                 dataNode.addChild(((BranchObject)branch).toDataNode(recursive));
